When a ScriptedModule call fails with an IOException that has no message, as an end-of-stream or closed-channel failure often does, the resulting ClientErrorException is built from nothing and tells the user neither what was attempted nor what went wrong. In every case the IOException itself is dropped, so its type and stack trace are lost. For read, update and the three collection actions, the client error should name the operation and the kind of failure when there is no usable message, and the original exception should be reachable from it. Messages that exist today must stay exactly as they are.

Each of the five operations that talk to the provider has the same catch block, which throws new ClientErrorException(ioe.getMessage()). That one expression takes a single string from the IOException and discards everything else. The comment in read even says that the exception itself is not kept as a cause. When the string is good, the user gets a readable error without a stack trace from the transport. When it is not, the user gets nothing at all.

The second case is not exotic. An IOException created without arguments returns null from getMessage, and the standard library has types that are commonly or always thrown that way, EOFException and ClosedChannelException among them. Take a read where the provider throws new EOFException(). Under the present lines the call is new ClientErrorException(null), so the error probably reports a null message, and the fact that the stream ended early is gone. Under the new lines the same failure gives the message "ScriptedModule read failed: java.io.EOFException". A ClosedChannelException during update becomes "ScriptedModule update failed: java.nio.channels.ClosedChannelException".

Where a message exists I leave it alone. A SocketTimeoutException with "Read timed out" produces a client error saying "Read timed out" today and still does afterwards. I considered putting the operation name in front of every message, which would read more uniformly, but scripts or tests may match on the present text, and the defect lies only in the cases where there is no text. A message that is empty or only whitespace is as useless as null, so it gets the fallback too.

For the fallback, ioe.toString() would have been the shortest choice. With a null message it yields just the class name, and with an empty one it leaves a dangling colon after it. It also does not say which call failed, and someone who runs several operations in a row needs that. So each catch block hands over a short operation name: read, update, getAllTypes, getCreatableTypes or nextdescendents. The last three are the same strings that the collection actions are sent under, which makes the error easy to match against the request.

Keeping the original exception needs some care. A cause would be the natural link, but the only constructor used here takes a message alone, and I do not want to assume that another exists. Calling initCause afterwards is risky: it throws IllegalStateException if the constructor has already passed a cause to Throwable, even a null one, and how ClientErrorException chains its constructors still has to be checked. A mistake there would replace the client error with an unrelated runtime failure. addSuppressed has no such precondition, and a printed stack trace includes suppressed exceptions. I use that, and a comment next to the call gives the reason.

The mapping now involves a decision and an attachment, so repeating it in five catch blocks would invite them to drift apart. One private static method, toClientError, holds it, and each catch block throws what it returns. Because its return type is ClientErrorException, the compiler sees the same exception type as before and no throws clause has to change.

Two comments would become false and have to move with the code: the header sentence claiming that only the original message is carried, and the remark in read about the exception not being kept. The header gets the new rule, while the remark in read gives way to the description on the shared method. The separate handling of a null result in update is not part of this, so its error text stays as it is.

A test should use a provider stub that throws. For each of the five operations, a bare EOFException should give a message containing that operation's name and java.io.EOFException, and getSuppressed should return that same instance. An IOException with "Read timed out" should keep exactly that text and also appear as suppressed. One further case with an empty message is enough to pin the blank check.

@@ -5,7 +5,8 @@
  * the error mapping. Read and update use the provider's read and update directly, while
  * getAllTypes, getCreatableTypes and nextdescendents each build a named action and send it on the
  * collection. Every IOException from the provider is turned into a ClientErrorException that
- * carries only the original message.
+ * repeats its message, or names the operation and the exception type if it has none, and that
+ * keeps the IOException itself as a suppressed exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.scripted;
 
@@ -55,9 +56,7 @@
             ScriptedModule resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // The IOException's message becomes the client error's message; the exception itself
-            // is not kept as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("read", ioe);
         }
     }
 
@@ -80,7 +79,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("update", ioe);
         }
         // A null update result means no ScriptedModule was found, so it is turned into a client
         // error instead of being returned.
@@ -108,7 +107,7 @@
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("getAllTypes", ioe);
         }
     }
 
@@ -127,7 +126,7 @@
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("getCreatableTypes", ioe);
         }
     }
 
@@ -146,8 +145,25 @@
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("nextdescendents", ioe);
         }
     }
 
+    /**
+     * Maps an IOException from the provider to the client error that callers see. A message on the
+     * IOException is used as it stands; if there is none, the operation and the exception type are
+     * named instead, so that the error always says what failed.
+     */
+    private static ClientErrorException toClientError(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "ScriptedModule " + operation + " failed: " + ioe.getClass().getName();
+        }
+        ClientErrorException error = new ClientErrorException(message);
+        // Suppressed rather than set as the cause: initCause throws if the constructor has already
+        // settled the cause, while addSuppressed works either way.
+        error.addSuppressed(ioe);
+        return error;
+    }
+
 }
